The side menu built by DrawerArrangement always opens across the full width of the screen. When it is open it covers the main content entirely, so users lose the usual visual cue that they are looking at a slide-out menu over the app. Most apps show a narrower panel.

App builders should be able to choose the sidebar width in density-independent units, either before or after the drawer is created. Apps that set nothing must keep today's full-width behaviour, so existing projects do not change.

Today `Create` builds a `DrawerLayout.LayoutParams` with `MATCH_PARENT` for both width and height, gives it `Gravity.START`, and sets it on the sidebar view before adding it to the drawer. The width is fixed in that one line. Nothing the block user calls can change it. The component also reads `density` from the display metrics in its constructor, but nothing in the class uses that value yet. That is a sign that sizing in screen-independent units was intended and never wired up.

The need is a readable and writable width for the sidebar. App Inventor blocks users think in dp, the same unit the designer uses for component widths. So the property should take dp, and the component converts to pixels with the stored `density`. I'll add an int field `sidebarWidth` with a default of -1. Any negative value means "fill the parent", which keeps the current look for every app that never touches the property. I prefer this over making a fixed dp value such as 280 the default, because that would silently change the layout of existing projects.

A single private helper, `sidebarWidthInPixels`, does the conversion. It returns `DrawerLayout.LayoutParams.MATCH_PARENT` when the width is negative and `Math.round(sidebarWidth * density)` otherwise. `Create` calls it instead of hard-coding `MATCH_PARENT` for the width. The height stays `MATCH_PARENT` and the gravity stays `Gravity.START`, so the drawer still opens from the same side.

The property should also work after `Create` has run. Blocks users often create the drawer in `Screen.Initialize` and may adjust sizes later, for example on orientation change. To support that, I keep a reference to the sidebar view in a new `sidebarView` field, assigned in `Create` right after its layout params are set. The setter then fetches the current layout params from that view, replaces only `width`, and calls `setLayoutParams` again, which triggers a new layout. The params set in `Create` are already `DrawerLayout.LayoutParams` with the gravity in place, and `drawer.addView` keeps them as they are. Mutating the object we get back keeps the gravity, so the drawer still recognises the view as a start-side drawer. Building a fresh params object in the setter would risk losing the gravity. I also guard against `getLayoutParams()` returning null, although after `Create` it should not.

There is an unused `view` field I could reuse for the sidebar. I won't: its name says nothing. A clearly named field is cheaper than confusion later. I also considered exposing the width in pixels and skipping `density`, but then the same blocks would give a thin panel on high-density phones and a wide one on old tablets. That is the kind of surprise this component should hide.

On edge cases: a width of 0 gives a zero-width drawer that cannot be seen. That is what was asked for, so I won't clamp it. Values larger than the screen are clipped by the drawer layout itself, which effectively brings back full width. Setting the property before `Create` only stores the value, and `Create` picks it up. Setting it after `Create` resizes the live sidebar. If `Create` is called a second time, as one test does with fresh arrangements, the new sidebar replaces the reference, so later changes apply to the view that is actually in the newest drawer.

Two examples. On a device where `density` is 2.0, `SidebarWidth(240)` followed by `Create` currently has no equivalent: the sidebar is `MATCH_PARENT`, spanning the whole screen. With the new code its layout width is `Math.round(240 * 2.0)` = 480 pixels. With `density` 1.5 and `SidebarWidth(100)`, the width becomes 150 pixels. With no call at all, the getter returns -1 and the params width is `MATCH_PARENT`, exactly as today.

A test should pin down several things. The getter returns -1 on a fresh component. After `Create` with no width set, the sidebar's layout params width equals `MATCH_PARENT`. Setting 240 before `Create` gives 240 times the screen density in pixels. Setting the width after `Create` updates the existing sidebar's params while its gravity stays `Gravity.START`. Setting it back to a negative number returns the width to `MATCH_PARENT`. The existing `Show`, `Hide` and `IsShow` checks should pass unchanged, since opening and closing still use `Gravity.START`.

The only new import is `SimpleProperty`, from the same annotations package the class already uses for `SimpleFunction`. Getter and setter share the App Inventor name `SidebarWidth`, following the platform's convention for block properties. Nothing that existing callers do changes meaning.

@@ -11,6 +11,7 @@
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleFunction;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.common.ComponentCategory;
@@ -36,6 +37,9 @@
     private Context context;
     private Activity activity;
     private float density;
+    // Sidebar width in dp; any negative value means the sidebar fills the parent.
+    private int sidebarWidth = -1;
+    private View sidebarView;
 
     public DrawerArrangement(ComponentContainer container) {
         super(container.$form());
@@ -54,9 +58,10 @@
         ViewGroup barraLateral= (ViewGroup)SidebarComponent.getView();
         ((ViewGroup)barraLateral.getParent()).removeView(barraLateral);
         drawer = new DrawerLayout(context);
-        DrawerLayout.LayoutParams lp = new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT);
+        DrawerLayout.LayoutParams lp = new DrawerLayout.LayoutParams(sidebarWidthInPixels(), DrawerLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.START;
         barraLateral.setLayoutParams(lp);
+        sidebarView = barraLateral;
         drawer.addView(mainView);
         drawer.addView(barraLateral);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,4 +83,25 @@
         return drawer!=null ? drawer.isDrawerOpen(Gravity.START) : false;
     }
 
+    @SimpleProperty(description = "Width of the sidebar in dp. Any negative value makes the sidebar fill the whole width.")
+    public int SidebarWidth() {
+        return sidebarWidth;
+    }
+
+    @SimpleProperty
+    public void SidebarWidth(int width) {
+        sidebarWidth = width;
+        if (sidebarView != null) {
+            ViewGroup.LayoutParams lp = sidebarView.getLayoutParams();
+            if (lp != null) {
+                lp.width = sidebarWidthInPixels();
+                sidebarView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    private int sidebarWidthInPixels() {
+        return sidebarWidth < 0 ? DrawerLayout.LayoutParams.MATCH_PARENT : Math.round(sidebarWidth * density);
+    }
+
 }
